In the BPMN export dialog, the name of the exported file depends on how the path is entered. A file picked with the browse button gets .xml added when its name has no extension, but the same name typed into the path field is used as it stands, so the export lands in a file without a suffix. Typed names without an extension should get .xml too, and the access check, overwrite question, recent paths and export should all use that completed path. Paths that already have an extension, blank paths and existing folders should behave as they do today.

The dialog already has a rule for file names: toOutputPath appends .xml when the name contains no dot and otherwise returns the absolute path unchanged. BrowseAction calls it for the file the user picks. The typed route never reaches it. getOutputFile wraps whatever getOutputPath returns in a File, and onOk checks, tests for existence and remembers the raw text. So the cause is a rule that sits on one of two entrances, and the typed one is easy to use, since KeyHandler also calls onOk.

Take /data/report, with no folder of that name. Through the browse button it becomes /data/report.xml. Typed, the present lines run the access check on /data/report, look for an existing /data/report, add /data/report to the recent paths and return a File for /data/report. If I only repaired getOutputFile, the export would go to /data/report.xml while the existence test still looked at /data/report, and an existing report.xml could be overwritten without a question. The completion therefore has to happen in onOk before the access check as well as in getOutputFile.

I put the decision in one small method, completePath, and call it from both places. In onOk it replaces text right after the empty-path branch, so the uses of text after the access check, namely new File(text).exists(), the overwrite question and the call that adds to the history, pick up the completed value without further changes. getOutputFile applies the same method to the same typed text. Completing twice is harmless, because a completed name contains a dot and comes back as it is.

An alternative is to write the completed path back into the combo's editor and leave getOutputFile alone. That would alter the user's text even when a later check sends them back to the dialog, and it would make the result depend on a widget having been updated. Changing getOutputPath itself is also possible, but that method reports what is in the field, and other code probably relies on that while the user is still typing. Keeping it raw and completing only where a file is needed is the smaller step.

I can't simply pass every typed path through toOutputPath, because it always answers with an absolute path. A typed out/report.v2 would then turn up in the history in a different form for no reason. So completePath returns the typed string itself when the name has a dot: out/report.v2 gives out/report.v2 both before and after. Only a path that gains the suffix becomes absolute, so a relative report typed with /work as the working directory is remembered as /work/report.xml. That is a visible effect, but it names the same location the export uses.

Two kinds of input must not be completed. A blank name, which includes the empty path and a bare root, would otherwise produce nonsense: an empty File resolves to the working directory, and appending .xml would name a sibling of that directory. An existing folder is the other one, since typing /data should not quietly turn into /data.xml. Both come back untouched, so they go on to the same handling as now. Whether a path of only spaces should be refused is a separate question that I leave alone.

To keep a single definition of a missing extension, I move the dot test into hasExtension and let toOutputPath use it as well. Its results stay the same: a name without a dot yields the absolute path plus .xml, anything else yields the absolute path. The null tests there can go, because File.getName and File.getAbsolutePath do not return null. The signature stays, so the call in BrowseAction is unaffected.

A test should pin down getOutputFile for a typed name without a dot, a relative name with one, an empty path and an existing folder. The case I care most about is onOk with report typed while report.xml already exists: the overwrite question must appear and name the .xml file, and answering no must leave the history untouched. After a yes, the remembered path and the file in the ExportRequest should be identical.

@@ -258,7 +258,11 @@
 				LanguageManager.getInstance().translate("Please specify the file path."),
 				LanguageManager.getInstance().translate("Export BPMN"), JOptionPane.WARNING_MESSAGE);
 			return;
-		} else if (!FileAccessChecker.check(new File(text), true, SwingUtilities.getRoot(this)))
+		}
+		// From here on text names the file that is really written, the same one that
+		// getOutputFile returns.
+		text = completePath(text);
+		if (!FileAccessChecker.check(new File(text), true, SwingUtilities.getRoot(this)))
 			return;
 		
 		// Validate the list
@@ -270,7 +274,7 @@
 			return;
 		}
 		
-		// Confirm overwrite
+		// Confirm overwrite of the completed path, not of the text as typed
 		boolean exists = new File(text).exists();
 		// Anything but Yes in the overwrite prompt keeps the dialog open.
 		if (exists) {
@@ -282,7 +286,8 @@
 				return;
 			}
 		}
-		// Options are saved only once every check has passed: the path joins the recent history.
+		// Options are saved only once every check has passed: the completed path joins the recent
+		// history.
 		OptionsRegistry.getInstance().getRecentExportBpmn().add(text);
 		// The chosen encoding becomes the stored default; when the panel's default option is
 		// selected, this stores null.
@@ -323,13 +328,37 @@
 	}
 
 	/**
-	 * Get the output file
+	 * Get the output file, with .xml added if the typed name has no extension
 	 * @return the file
 	 */
 	public File getOutputFile() {
 		String path = getOutputPath();
 		// A null path gives a null file.
-		return (path != null) ? new File(path) : null;
+		return (path != null) ? new File(completePath(path)) : null;
+	}
+	
+	/**
+	 * Complete a typed path the way toOutputPath completes a chosen file
+	 * @param path The typed path
+	 * @return the path with .xml added if its name has no extension, otherwise the path as typed
+	 */
+	private String completePath(String path) {
+		File file = new File(path);
+		// A blank name or an existing folder does not name an export file, so neither is turned
+		// into a different path.
+		if (file.getName().trim().length() == 0 || file.isDirectory())
+			return path;
+		// toOutputPath makes every path absolute, so it is used only when the suffix is needed.
+		return hasExtension(file) ? path : toOutputPath(file);
+	}
+	
+	/**
+	 * Does the name of the file have an extension
+	 * @param file The file
+	 * @return true if the name contains a dot
+	 */
+	private static boolean hasExtension(File file) {
+		return file.getName().indexOf(".") != -1;
 	}
 	
 	/**
@@ -374,15 +403,10 @@
 	 * @return the path
 	 */
 	protected final String toOutputPath(File file) {
-		String text = file.getName();
+		String text = file.getAbsolutePath();
 		// Only a name with no dot at all gains the suffix: "report" becomes "/dir/report.xml",
 		// while "report.v2" and "report.txt" keep their names.
-		if (text != null && text.indexOf(".") == -1) {
-			text = file.getAbsolutePath();
-			if (text != null)
-				return text + ".xml";
-		}
-		return file.getAbsolutePath();
+		return hasExtension(file) ? text : text + ".xml";
 	}
 	
 	/**
